The screen for changing a trader's bank signing details sends the change the moment the submit button is tapped, as soon as every field is filled in. There is no chance to look over the bank, account, card type and card number before they go to the server, even though one mistyped digit can tie the trader's funds to the wrong account. Add a step that shows a short summary of the details about to be sent and sends them only if the trader confirms. Long account and card numbers should appear partly masked, and passwords should never appear.

Today submit works in two stages. First it runs a chain of emptiness checks in on-screen order, each showing a DialogTool message and returning. Then it builds a ModifyBankReqVO from mBankId, the three edit texts, mCardType and the two password fields, wraps it in a CommunicateTask and queues it on MemoryData. Nothing sits between passing the last check and queuing the task. The first the trader hears of the change is the ModifyBankRepVO reply in onReceiveRepVO, which either says 操作成功 and closes the screen or shows the server's message.

That is abrupt for an operation that rewrites the account a trader's money moves through. The form is partly prefilled from the sign-info reply and partly typed by hand. Selecting a bank clears the account name, bank account and card number first and then refills them when the reply lands. So what is on screen at the moment of tapping may be a mix the trader has not really looked at. A confirmation step is the ordinary answer, and this file's own job makes the wording of the summary easy: formatCardType already turns a code like "1" into 身份证, and the bank spinner shows each BankInfo through toString.

I keep the validation chain exactly as it is, so a missing field still produces the same single prompt and no confirmation. Only once every check passes does the new step appear. I add a sentence to the comment at the top of submit so it says that.

One ordering question matters. The confirmation could be built from the fields and the request rebuilt from the fields again when the trader confirms. But sign-info queries are queued tasks whose replies arrive whenever they arrive. If the trader switches bank and taps submit quickly, a late SignInfoQueryRepVO can probably call setText on the account, account name and card number while the dialog is open. The trader would then confirm one set of values and send another. To avoid that, submit reads the account, account name and card number into locals once. It builds the complete request from those locals, exactly as it sets fields today, and builds the summary from the same locals. The dialog's positive button then only queues the already-built request, so what is shown is what is sent. The request becomes final so the anonymous listener can capture it.

For the dialog itself I use android.app.AlertDialog.Builder rather than DialogTool. Every call to DialogTool here uses createMessageDialog with a single button and an optional listener. I need a second, cancelling button, and I do not want to guess at an overload. AlertDialog is part of the platform, so the only cost is one import. The positive button is labelled 确定 to match the existing dialogs, and the negative one is 取消 with a null listener. Cancelling or dismissing the dialog queues nothing and leaves every field, including both passwords, as typed, so the trader can correct something and tap submit again. Inside the listener the task has to be created with ModifyActivity.this, because a bare this would be the listener.

The summary text is built in a small static method next to formatCardType, in the same style: plain string concatenation with lines labelled 银行, 账户名, 银行账号, 证件类型 and 证件号码. The bank line takes String.valueOf(mSpinnerBank.getSelectedItem()). The spinner's raw ArrayAdapter displays BankInfo through toString, so this gives the same text the spinner shows. The card type line goes through formatCardType(mCardType), so the trader sees a name rather than a code like "AQ". The funds password and bank password never go into the summary. The request still carries the bank password even when its row is hidden, as the existing comment says, and I leave that behaviour alone.

Masking is a second static helper. A value of eight characters or fewer comes back whole, because hiding any of it would leave too little to check. A longer value keeps its first four and last four characters, and every character in between becomes an asterisk, so the length stays visible. Take a bank account of "6222021234567890123", which is 19 characters. Today it is sent with no summary at all. With the change the dialog shows 银行账号：6222***********0123, with eleven asterisks, and the request still carries all 19 characters unmasked. An 18-character card number "110101199003071234" with card type "1" shows as 证件类型：身份证 and 证件号码：1101**********1234, with ten asterisks. An account of "12345678" is shown as is.

Edge cases are mostly settled by the checks that already run first. Masking never sees a null or empty value, because an empty account or card number stops submit earlier. The helper still returns a null argument unchanged rather than failing, in case it is reused. mBankId being non-empty means a bank was selected from a populated adapter, so getSelectedItem has something to return. mCardType is checked for emptiness before the summary uses it. Tapping submit twice quickly could open two confirmations, because a modal dialog only blocks taps once it is showing and the second tap can arrive before then. Each confirmation carries its own request anyway.

Several comments have to stay true. The header comment says submit checks the form and sends a ModifyBankReqVO. It now needs to say that a summary is confirmed first and the request goes out only then. The comment in the ModifyBankRepVO branch is still correct about success closing the screen and failure leaving the form. I extend it to note that this reply only follows a confirmed request, since that is now the only way one is sent.

Other behaviour stays as it is. The bank-list and sign-info queries are untouched, as are the validation messages and their order, the fields the request carries and their values, and the success and failure dialogs. The protocol is unchanged: ModifyBankReqVO gets the same setters with the same strings, only built a few lines earlier. AccountFragment still starts this activity with a plain Intent, and the existing test that starts it through the fragment is unaffected, because nothing about creation changes.

A test should pin down several things. With a fully filled form, tapping submit shows a dialog and queues no CommunicateTask. The positive button queues exactly one task carrying the values shown, and the negative button queues none. With the account field empty, submit still shows the 请输入银行账号 prompt and no confirmation. The masking helper is easy to test on its own: "6222021234567890123" gives "6222***********0123", "12345678" gives itself, and null gives null. The summary helper should show 身份证 for "1" and "--" for an unknown code, as formatCardType already does.

Altogether the changes touch six places: the import, the header comment, the comment at the top of submit, the end of submit plus the new confirmation method, the comment in the reply handler, and the two static helpers after formatCardType.

@@ -2,12 +2,13 @@
  * Edits a trader's bank signing details. onCreate asks for the bank list, and the reply fills
  * mBankList and the bank spinner. Selecting a bank, including the automatic first selection,
  * clears the form and asks for that bank's signing info. That reply refills the fields, picks the
- * card type, and shows or hides the bank password row. submit checks the form and sends a
- * ModifyBankReqVO. All three requests are CommunicateTasks queued on MemoryData, and
- * onReceiveRepVO handles every reply by checking its type.
+ * card type, and shows or hides the bank password row. submit checks the form, asks the trader to
+ * confirm a summary of it, and sends a ModifyBankReqVO only once confirmed. All three requests are
+ * CommunicateTasks queued on MemoryData, and onReceiveRepVO handles every reply by checking its type.
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -162,7 +163,7 @@
      */
     private void submit() {
         // Checks run in on-screen order and stop at the first empty field, so only one dialog
-        // appears at a time.
+        // appears at a time. The confirmation appears only once every check passes.
         if (TextUtils.isEmpty(mBankId)) {
             DialogTool.createMessageDialog(this, "提示信息", "请选择银行", "确定", null, -1).show();
             return;
@@ -193,19 +194,48 @@
             DialogTool.createMessageDialog(this, "提示信息", "请输入" + mTvBankPassword.getText(), "确定", null, -1).show();
             return;
         }
-        ModifyBankReqVO request = new ModifyBankReqVO();
+        // The fields are read once, so the summary shows exactly what the request carries even if a
+        // late sign-info reply refills the form while the confirmation is open.
+        String account = mEdtBankAccount.getText().toString();
+        String accountName = mEdtAccountName.getText().toString();
+        String cardNumber = mEdtCardNO.getText().toString();
+        final ModifyBankReqVO request = new ModifyBankReqVO();
         request.setUserId(MemoryData.getInstance().getUserID());
         request.setSessionId(String.valueOf(MemoryData.getInstance().getTradeSessionID()));
         request.setBankID(mBankId);
-        request.setAccount(mEdtBankAccount.getText().toString());
-        request.setAccountName(mEdtAccountName.getText().toString());
+        request.setAccount(account);
+        request.setAccountName(accountName);
         request.setCardType(mCardType);
-        request.setCardNumber(mEdtCardNO.getText().toString());
+        request.setCardNumber(cardNumber);
         request.setFundPassword(mEdtFundsPassword.getText().toString());
         // Sent even when the row is hidden; in that case it is whatever the field holds.
         request.setBankPassword(mEdtBankPassword.getText().toString());
-        CommunicateTask task = new CommunicateTask(this, request);
-        MemoryData.getInstance().addTask(task);
+        String summary = buildSummary(String.valueOf(mSpinnerBank.getSelectedItem()),
+                accountName, account, mCardType, cardNumber);
+        confirmSubmit(request, summary);
+    }
+
+    /**
+     * 确认提交
+     *
+     * @param request 待发送的修改请求
+     * @param summary 供用户核对的信息
+     */
+    private void confirmSubmit(final ModifyBankReqVO request, String summary) {
+        // Only the positive button queues the task; cancelling or dismissing sends nothing and
+        // leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunicateTask task = new CommunicateTask(ModifyActivity.this, request);
+                        MemoryData.getInstance().addTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -252,8 +282,9 @@
         } else if (repVO instanceof ModifyBankRepVO) {
             ModifyBankRepVO response = (ModifyBankRepVO) repVO;
             if (response.getResult().getRetcode() >= 0) {
-                // On success the dialog's button closes the screen. On failure the dialog below
-                // leaves the form as it is for another try.
+                // This reply only follows a request the trader confirmed. On success the dialog's
+                // button closes the screen. On failure the dialog below leaves the form as it is
+                // for another try.
                 DialogTool.createMessageDialog(this, "提示信息", "操作成功", "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -314,4 +345,44 @@
         }
         return "--";
     }
+
+    /**
+     * 生成确认信息
+     *
+     * @param bankName    银行名称
+     * @param accountName 账户名
+     * @param account     银行账号
+     * @param cardType    证件类型代码
+     * @param cardNumber  证件号码
+     * @return 确认信息
+     */
+    public static String buildSummary(String bankName, String accountName, String account,
+                                      String cardType, String cardNumber) {
+        // Passwords are never included; account and card numbers are masked by maskNumber.
+        return "银行：" + bankName
+                + "\n账户名：" + accountName
+                + "\n银行账号：" + maskNumber(account)
+                + "\n证件类型：" + formatCardType(cardType)
+                + "\n证件号码：" + maskNumber(cardNumber);
+    }
+
+    /**
+     * 部分隐藏号码
+     *
+     * @param value 号码
+     * @return 隐藏后的号码
+     */
+    public static String maskNumber(String value) {
+        // Eight characters or fewer are shown whole; longer values keep their first four and last
+        // four characters, with one asterisk for each character in between.
+        if (value == null || value.length() <= 8) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 4));
+        for (int i = 4; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
+    }
 }
